The ephemeral pot pulls in an item every ten ticks whenever it is empty and something lies on the ground nearby. Players have no way to switch this off short of breaking the pot, which makes it hard to use next to item sorters, farms or drop chutes where some drops should stay put. The pot should respect redstone: while any signal reaches it, it should stop taking new items. An item it already holds should still drift to the centre and stay extractable. Clients should learn the paused state, and it should survive reloads.

Today the pot's tick runs on the server only. Every tick it calls moveItemToCenter with the current upgrades value. Then, on every tenth pass, once hasItemUpdateTick has reached 10, it calls checkForUpgrade, updateItemRenderBooleanState and pickupItem, in that order. pickupItem has one gate: ephemeralPotBlockEntity.isEmpty(). If the pot is empty and the area query returns an ItemEntity that passes any pedestal filter, the pot takes one item. That item is either the first match for a non-empty mort pedestal filter above, or the first entity in the list when there is no filter.

Nothing in this chain looks at redstone, so the player has no control over pickup. The pedestal filter can narrow what gets taken, but it cannot stop pickup altogether. An empty pedestal means no filter, and everything becomes fair game. Redstone is the usual Minecraft way to turn a machine off, and Level already offers hasNeighborSignal(pos) for exactly this, so the missing piece is a check, not new infrastructure.

I want a boolean on the block entity, pickupPaused, that records whether a signal currently reaches the pot. A new private checkForRedstone(level, pos, state) recomputes it from level.hasNeighborSignal(pos). tick calls it in the same every-tenth-pass block, directly after checkForUpgrade and before pickupItem. pickupItem then widens its gate to isEmpty() && !isPickupPaused().

I put the check inside the ten-tick block rather than running it every tick, because pickup only happens inside that block. Reading the signal every tick would cost a neighbour scan per tick and change nothing observable. Ordering matters more than frequency. Because checkForRedstone runs before pickupItem in the same pass, the pickup decision always uses a power state read in that same pass. A lever flipped on between passes therefore never lets one stale pickup through.

I considered reading the signal directly inside pickupItem instead of keeping a field. That would work for the server logic, but then the state would exist nowhere the client or a caller could see it. With a field, it can travel in saveAdditional, which getUpdateTag reuses through saveWithoutMetadata, so the update packet carries it. A public isPickupPaused() getter exposes it. It is probably useful to whatever draws the pot, though I am not wiring anything on that side here.

I also considered pausing the drift in moveItemToCenter while powered. That would be wrong for the stated goal. An item caught mid-drift when the lever goes on would hang off-centre. canTakeItem only allows extraction within 0.12 of the centre on every axis, so that item could not be pulled out until the power went off again. So movement keeps running every tick regardless of power, and canTakeItem stays as it is. Redstone only gates the intake.

The update cost needs care. moveItemToCenter already sends a block update with flag 3 on every tick the item moves. I do not want to add another update on every tenth tick for a value that rarely changes. So checkForRedstone compares the fresh reading with the stored field and acts only when they differ. On a change, it assigns the field, calls setChanged() so the chunk is saved, and calls level.sendBlockUpdated(pos, state, state, 3), the same call and flag moveItemToCenter uses. A pot that sits powered, or sits unpowered, sends nothing extra. That is why tick must now pass its state into the new method.

For storage I add one key, "ephemeral_pot.pickup_paused", written with putBoolean next to the upgrades int and read with getBoolean in loadAdditional. Existing keys and their meaning stay untouched, so older worlds load as they did. A tag without the new key reads as false, which is the unpowered default and matches how a fresh pot starts. Even if a saved value is stale, it is corrected before it can matter. hasItemUpdateTick starts at 0 after a load, so the first pass inside the block comes on the eleventh tick, and checkForRedstone runs in that pass before pickupItem.

Here is an example. An empty pot has a lever on one side, switched on, and a single cobblestone item entity lies within range. With the present lines, the first qualifying pass calls pickupItem. isEmpty() is true, so the pot copies one cobblestone, sets targetLoc to the entity's coordinates and shrinks the ground stack to zero. After the new lines, checkForRedstone reads true, flips pickupPaused from false to true, marks the entity changed and sends one block update. pickupItem then sees isPickupPaused() true and returns without touching the entity. The cobblestone stays on the ground. When the lever is switched off, the next pass flips the field back, sends one more update, and pickupItem takes the cobblestone as before.

A second case covers a held item. The pot already holds a diamond whose targetLoc is still 0.3 above the centre on y, and power arrives. Present and new behaviour agree here. moveItemToCenter keeps lowering targetLoc[1] each tick by 0.01 times upgrades until y is within 0.1 of the centre, and canTakeItem then allows extraction. The only difference is that, once the diamond is taken and the pot is empty again, it will not refill while the signal persists.

Some edge cases to keep in mind. hasNeighborSignal looks at all six neighbours, including the block above where a mort pedestal may sit. A pedestal probably emits no signal, so filtered setups behave as before when no redstone is nearby. pickupItem checks the flag through ephemeralPotBlockEntity rather than this. That object is the block entity fetched at the pot's own position, so it is normally the same instance that checkForRedstone wrote to, and the gate stays consistent with the existing isEmpty() call beside it. The check sits inside the existing isClientSide() guard, so clients never compute it and only receive it through the update packet.

A few comments become false and need mending. The header that lists what tick does every tenth pass must mention the redstone check and the new persisted state. The comment above the pickupItem gate, which says only an empty pot picks up, must say an empty, unpaused pot. The new field, the getter and the new method each get a short comment in the file's existing style. checkForUpgrade, the filter logic, isItemCentered and the movement steps stay as they are.

A test should cover several things. A powered, empty pot with an item entity in range takes nothing across several passes, and an unpowered one takes exactly one item on the first qualifying pass. Turning power off resumes pickup on the following pass. A held item still reaches the centre and can be extracted while powered. The save and load round trip preserves pickupPaused, and a tag missing the key loads as false. Finally, a pot left powered should trigger no block update from the redstone check after the first flip.

@@ -3,9 +3,10 @@
  * pickupItem takes one item off a ground stack, filtered by a non-empty mort pedestal above, and
  * records that entity's position in targetLoc. moveItemToCenter then steps targetLoc toward the
  * block centre each server tick, at a speed given by the upgrade level. tick runs movement every
- * tick, and the upgrade check, hasItem state update and pickup every tenth tick. targetLoc,
- * upgrades and the inventory travel in NBT and update packets, and extraction waits until the item
- * is centred.
+ * tick, and the upgrade check, redstone check, hasItem state update and pickup every tenth tick.
+ * A redstone signal reaching the pot pauses pickup without stopping movement or extraction.
+ * targetLoc, upgrades, the pause state and the inventory travel in NBT and update packets, and
+ * extraction waits until the item is centred.
  */
 package net.jalvaza.abysstech.block.entity.custom;
 
@@ -53,6 +54,11 @@
      * Speed multiplier passed to moveItemToCenter, recomputed by checkForUpgrade. It starts at 1.
      */
     private int upgrades = 1;
+    /**
+     * Whether a redstone signal currently holds back pickup, recomputed by checkForRedstone. It
+     * starts unpowered, so a fresh pot picks up as before.
+     */
+    private boolean pickupPaused = false;
 
     /**
      * World coordinates of the held item's drawn position, not offsets within the block. They stay
@@ -173,6 +179,7 @@
         tag.putFloat("ephemeral_pot.tar_y", this.targetLoc[1]);
         tag.putFloat("ephemeral_pot.tar_z", this.targetLoc[2]);
         tag.putInt("ephemeral_pot.upgrades", this.upgrades);
+        tag.putBoolean("ephemeral_pot.pickup_paused", this.pickupPaused);
 
         ContainerHelper.saveAllItems(tag, this.inventory, registries);
         super.saveAdditional(tag, registries);
@@ -185,6 +192,8 @@
         this.targetLoc[2] = tag.getFloat("ephemeral_pot.tar_z");
         // A tag without this key reads as 0.
         this.upgrades = tag.getInt("ephemeral_pot.upgrades");
+        // A tag without this key reads as false, the unpowered state.
+        this.pickupPaused = tag.getBoolean("ephemeral_pot.pickup_paused");
 
         ContainerHelper.loadAllItems(tag, this.inventory, registries);
         super.loadAdditional(tag, registries);
@@ -214,6 +223,8 @@
             if (hasItemUpdateTick >= 10) {
                 hasItemUpdateTick = 0;
                 checkForUpgrade(level, pos);
+                // Read before pickupItem so a pass never picks up on a stale power state.
+                checkForRedstone(level, pos, state);
                 AbyssTechUtility.updateItemRenderBooleanState(level, state, pos, EphemeralPot.hasItem, ephemeralPotBlockEntity);
                 pickupItem(level, pos, 10, ephemeralPotBlockEntity);
             }
@@ -226,6 +237,17 @@
         // result, passed 1, 2 and 3, becomes the speed multiplier.
         int potency = level.getBlockState(pos.above(1)).is(AbyssTechBlocks.MORT_PEDESTAL) ? 2 : 1;
         upgrades = AbyssTechUtility.flowTuneDetect(level, pos, potency, true, 1, 2, 3);
+    }
+
+    private void checkForRedstone(Level level, BlockPos pos, BlockState state) {
+        // Any signal reaching the pot from a neighbour pauses pickup. A block update goes out only
+        // when the state flips, so clients learn of the change without one on every pass.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != pickupPaused) {
+            pickupPaused = powered;
+            setChanged();
+            level.sendBlockUpdated(pos, state, state, 3);
+        }
     }
 
     private boolean isItemCentered(BlockPos pos, float disposition) {
@@ -267,14 +289,20 @@
         return targetLoc;
     }
 
+    public boolean isPickupPaused() {
+        // True while a redstone signal holds back pickup. A held item keeps drifting regardless.
+        return pickupPaused;
+    }
+
     public void setGrabbedItemLoc(float x, float y, float z) {
         targetLoc = new float[]{x, y, z};
     }
 
     // region === Take In Items ===
     private void pickupItem(Level level, BlockPos pos, int range, EphemeralPotBlockEntity ephemeralPotBlockEntity) {
-        // Only an empty pot picks up, so it holds one item at a time.
-        if (ephemeralPotBlockEntity.isEmpty()) {
+        // Only an empty, unpaused pot picks up, so it holds one item at a time and a redstone
+        // signal leaves nearby item entities untouched.
+        if (ephemeralPotBlockEntity.isEmpty() && !ephemeralPotBlockEntity.isPickupPaused()) {
             List<ItemEntity> items = AbyssTechUtility.getEntitiesInArea(level, pos, ItemEntity.class, range);
 
             if (!items.isEmpty()) {
